The demo tests cover how the demo starts, how it is stopped and that the two recordings alternate, but several behaviours are not pinned down. Nothing checks that a recording starts over from its recorded game after an earlier demo has already scored. Nothing checks that stray taps leave exactly one white ball in play. Nothing checks that stopping a demo that has scored leaves the best score alone, or that the demo button still works after a demo has ended by itself. The tests also repeat the same tap sequences and ball arithmetic by hand. Both gaps should be closed.

Every test in this class drives the demo with the same few gestures, and each one spells them out as raw coordinates. Each test reaches the menu and taps (0, -0.2) to start the demo. It taps (-0.8, 0.9) to stop it and (0, 0.65) to play the other recording. The number of lost balls is computed inline as `game.pool().getNumBalls() - game.pool().getBalls().size()`, twice in the first test and once in the last. The coordinates only mean something because of the comments next to them, and the comments are not repeated everywhere the taps are.

The bigger issue is what the tests do not check. The demo button test stops the first recording straight after it starts and then plays the second one. At that point nothing has been scored or lost, so the assertions on score 20 and 3 lost balls could pass even if the second recording inherited state from the first. A recording that carried over the previous demo's score or lost balls would only show up if the first demo had actually played for a while. I want a case that first lets the demo run for 214 frames, the same span after which the first test already knows the score is above 10. That case then stops the demo, plays the other recording and expects exactly 20 and 3. It then goes back to the first recording and expects 10 and a full left column again.

That restart case can go one step further. The first test fixes the first recording's timing: with 112 frames the white ball with id 16 is absent, and on the 113th frame it appears at x 54. If the first recording really restarts from the beginning when the demo button brings it back, the same 112 and 113 frame boundary and the same x of 54 must hold on the replay. That is a strong, cheap check that the playback clock resets along with the score.

The stop button test taps (0.3, 0) and (-0.8, -0.8) and then asserts that `whiteBall()` is still null. But it does this before the recording has thrown its own white ball. The null check only shows that the tap did not shoot a ball on its own. It says nothing about what happens once the recorded white ball is in play. If a stray tap had queued an extra shot, two balls with id 16 could appear later, and `whiteBall()` would still find just the first. So I want a counter of balls with id 16. After the two taps and 113 frames, it must report exactly 1. At that point the state must still be DEMO and the game not paused.

I keep that counter separate from `whiteBall()` rather than changing `whiteBall()`, because every existing assertion relies on it returning the ball or null. Both walk `game.pool().getBalls()` and compare `getBallId()` with 16, so they agree on what a white ball is.

I avoid asserting an x position after the stray taps. I do not know whether `game.tap` advances a frame of its own. If it does, the ball could have moved off 54 by the time I look. Counting balls holds either way: within a couple of extra frames the recorded ball is thrown and still on the table.

The first test already shows that a running demo keeps a best score of 5 while its own score climbs past 10. What it does not show is what happens when the player stops that demo with the top-left button. Stopping is a transition back to GAME_NOT_STARTED. A state machine that saves the best score on leaving a game could easily treat the demo's score as a real result there.

So a new case sets the best score to 5 in the same order as the first test: `toMenu`, then `setBestScore`, then the tap. That way `toMenu` cannot overwrite it. The case then runs the demo for 214 frames, confirms the score is above 5, stops it, and expects the menu state and a best score of exactly 5.

The case where the demo is left to run already checks that it returns to the menu within 1500 frames with a best score of 0. I extend it. After the demo has ended by itself, the demo button at (0, 0.65) should play the other recording: state DEMO, score 20, 3 lost balls. This follows from the alternation the last test describes, and it pins down that a demo ending on its own leaves the menu in the same usable condition as one stopped by hand.

To keep all of this readable I add small private helpers to the test class. One starts the demo from the menu. One presses the stop spot, one presses the demo button, one returns the lost ball count, and one counts white balls. The helpers are pure wrappers: each sends the same taps in the same order, or computes the same expression, as the inline code it replaces. So none of the existing assertions change meaning. The first test keeps its hand-written `toMenu`, `setBestScore`, tap sequence, because the best score must be set between reaching the menu and starting the demo. It only switches to the lost balls helper.

For a concrete example, take the demo button test as it stands. After stopping, tapping (0, 0.65) gives score 20 and a lost count of `getNumBalls()` minus `getBalls().size()` equal to 3. With the helpers, the same taps run and `lostBalls()` returns that same 3, so the assertion is unchanged. In the new restart case, the first recording first plays 214 frames and its score rises above 10. Under correct behaviour the second recording still reports 20 and 3. If it inherited state, the score check would fail on whatever number the first demo had reached.

Another example is the stray tap case. With today's lines, the only claim is `whiteBall()` returning null right after the taps. With the new lines, after 113 further frames `whiteBallCount()` must be 1. A single recorded throw gives 1. A tap that had slipped through as a shot would give 2 and fail.

No check is dropped or loosened. The existing null check after the stray taps stays in place before the new frames run. The file header's description of the setup, reaching the menu and tapping (0, -0.2), is still true because the start helper does exactly that, so no comment needs mending. Everything called is already used in this file: `game.frames`, `game.framesUntil`, `game.tap`, `game.state`, the data and pool accessors and `Ball.getBallId`. No import is needed.

@@ -39,6 +39,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the white balls on the table, so a stray extra shot cannot hide behind whiteBall,
+	 * which only returns the first.
+	 */
+	private int whiteBallCount() {
+		int count = 0;
+		for (Ball b : game.pool().getBalls()) {
+			if (b.getBallId() == 16) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int lostBalls() {
+		return game.pool().getNumBalls() - game.pool().getBalls().size();
+	}
+
+	/**
+	 * Reaches the menu and taps (0, -0.2), which plays the demo while no game has been counted.
+	 */
+	private void startDemo() {
+		game.toMenu();
+		game.tap(0.0f, -0.2f);
+	}
+
+	/**
+	 * Taps the top-left spot, which stops a running demo.
+	 */
+	private void stopDemo() {
+		game.tap(-0.8f, 0.9f);
+	}
+
+	/**
+	 * Taps (0, 0.65) on the menu, the demo button that plays the next recorded game.
+	 */
+	private void pressDemoButton() {
+		game.tap(0.0f, 0.65f);
 	}
 
 	@Test
@@ -64,19 +104,18 @@
 		// From then on the demo changes its angle between frames.
 		assertNotEquals(angle, demo().getAngle(), 1e-3);
 
-		int lost = game.pool().getNumBalls() - game.pool().getBalls().size();
+		int lost = lostBalls();
 		// In 100 more frames the demo scores and the number of lost balls changes, yet the best
 		// score of 5 set before it is kept.
 		game.frames(100);
 		assertTrue(game.data().getScore() > 10);
-		assertNotEquals(lost, game.pool().getNumBalls() - game.pool().getBalls().size());
+		assertNotEquals(lost, lostBalls());
 		assertEquals(5, game.data().getBestScore());
 	}
 
 	@Test
 	public void onlyTheStopDemoButtonBringsTheMenuBackAtOnce() {
-		game.toMenu();
-		game.tap(0.0f, -0.2f);
+		startDemo();
 		// A tap at (0.3, 0) shoots no white ball, and the pause button's spot at (-0.8, -0.8) does
 		// not pause the demo.
 		game.tap(0.3f, 0.0f);
@@ -85,25 +124,36 @@
 		assertEquals(null, whiteBall());
 		assertFalse(game.data().isPaused());
 
+		// Once the recording throws its own white ball, the stray taps have added none of their
+		// own and the demo still runs unpaused.
+		game.frames(113);
+		assertEquals(1, whiteBallCount());
+		assertEquals(GameStates.DEMO, game.state());
+		assertFalse(game.data().isPaused());
+
 		// The top-left spot, which shares on the menu, stops the demo here.
-		game.tap(-0.8f, 0.9f);
+		stopDemo();
 		assertEquals(GameStates.GAME_NOT_STARTED, game.state());
 	}
 
 	@Test
 	public void aDemoLeftAloneBringsTheMenuBackByItself() {
-		game.toMenu();
-		game.tap(0.0f, -0.2f);
+		startDemo();
 		game.framesUntil(GameStates.GAME_NOT_STARTED, 1500);
 		// A demo left to run returns to the menu within 1500 frames and leaves the best score at
 		// 0.
 		assertEquals(0, game.data().getBestScore());
+
+		// The menu it leaves behind still offers the demo button, which plays the other recording.
+		pressDemoButton();
+		assertEquals(GameStates.DEMO, game.state());
+		assertEquals(20, game.data().getScore());
+		assertEquals(3, lostBalls());
 	}
 
 	@Test
 	public void onceItsWhiteBallsAreSpentAndNoBallRollsTheDemoEnds() {
-		game.toMenu();
-		game.tap(0.0f, -0.2f);
+		startDemo();
 		// with no column to fill, nothing ends the demo but its white balls running out
 		game.pool().setStoreLostBalls(false);
 		game.framesUntil(GameStates.GAME_NOT_STARTED, 5000);
@@ -114,21 +164,59 @@
 
 	@Test
 	public void theDemoButtonPlaysTheOtherRecordedGameNext() {
-		game.toMenu();
-		game.tap(0.0f, -0.2f);
-		game.tap(-0.8f, 0.9f);
+		startDemo();
+		stopDemo();
 		// After stopping, (0, 0.65) starts the other recording: score 20, left column not full and
 		// 3 lost balls.
-		game.tap(0.0f, 0.65f);
+		pressDemoButton();
 		assertEquals(GameStates.DEMO, game.state());
 		assertEquals(20, game.data().getScore());
 		assertFalse(game.pool().isLeftLostBallsListFull());
-		assertEquals(3, game.pool().getNumBalls() - game.pool().getBalls().size());
-
-		game.tap(-0.8f, 0.9f);
+		assertEquals(3, lostBalls());
+
+		stopDemo();
 		// Pressing it again goes back to the first recording, so the two alternate.
-		game.tap(0.0f, 0.65f);
+		pressDemoButton();
 		assertEquals(10, game.data().getScore());
 		assertTrue(game.pool().isLeftLostBallsListFull());
 	}
+
+	@Test
+	public void aStoppedRecordingStartsOverFromItsRecordedGame() {
+		startDemo();
+		// Let the first recording score before stopping it, so leftover state would show.
+		game.frames(214);
+		assertTrue(game.data().getScore() > 10);
+		stopDemo();
+
+		pressDemoButton();
+		assertEquals(20, game.data().getScore());
+		assertFalse(game.pool().isLeftLostBallsListFull());
+		assertEquals(3, lostBalls());
+
+		stopDemo();
+		// Back on the first recording, the score, the full column and the timing of its first
+		// white ball are all as on the first touch.
+		pressDemoButton();
+		assertEquals(10, game.data().getScore());
+		assertTrue(game.pool().isLeftLostBallsListFull());
+		game.frames(112);
+		assertEquals(null, whiteBall());
+		game.frames(1);
+		assertEquals(54.0, whiteBall().getPos().GetX(), 1e-3);
+	}
+
+	@Test
+	public void stoppingADemoThatScoredKeepsTheBestScore() {
+		game.toMenu();
+		game.data().setBestScore(5);
+		game.tap(0.0f, -0.2f);
+		game.frames(214);
+		assertTrue(game.data().getScore() > 5);
+
+		// Leaving the demo by hand counts its score no more than letting it run does.
+		stopDemo();
+		assertEquals(GameStates.GAME_NOT_STARTED, game.state());
+		assertEquals(5, game.data().getBestScore());
+	}
 }
